The exam tests check confirming a submission and backing out of the exit dialog, but not backing out of the submit confirmation. Nothing shows that cancelling keeps the exam open, stores no record and keeps the answers already given. A later confirmed submit should still count them. Please add a case that covers this path.

The current exam tests cover one side of the submit dialog. examCountsAnswersSubmitsAndShowsResult clicks BUTTON_POSITIVE on the submit confirmation. exitAsksAndSavesNothing clicks BUTTON_NEGATIVE on the exit dialog, checks that the activity is not finishing, then exits and finds zero records. The cancel branch of the submit confirmation is never pressed. A regression there would slip through: saving on cancel, finishing on cancel, or resetting the answer counters. The submit dialog is the one that writes to the database, so it is the riskier of the two to leave unchecked.

I want a separate test rather than an extra step in examCountsAnswersSubmitsAndShowsResult. That test already finishes the activity at the end, and its exact assertions on the first confirmation message would get muddled by a second round. The file's header comment explains that the question store is not reset between tests. Each exam test therefore stores its own type, and startExam checks the "/n" sum text against that count. The new case stores five questions of type "T5" and starts with startExam(5). The header's list of types (T2, T3, T4) has to mention T5 as well, or it becomes false.

The flow reuses the existing helpers. It answers page 0 with option 0 (correct) and page 1 with option 1 (wrong), then presses btnUpload. With 2 of 5 answered, the confirmation follows the same pattern the other test asserts: "您当前已答 2 题，共 5 题，确定要交卷吗？". After clickDialog(BUTTON_NEGATIVE), the activity must not be finishing and tvCorrectCount and tvWrongCount must still read "1" and "1". Like the exit test, I sleep briefly and settle so any stray background write would have landed, then assert that getRecordCount is 0.

The second half proves the answers survive the cancel. Pressing btnUpload again and confirming should produce the result dialog. I wait for a message starting with "本次得分" and check that it begins "本次得分：1分\n正确：1题\n错误：1题". The stored latest record should have totalQuestions 2, correctCount 1, wrongCount 1 and type "T5". That matches the existing test's rule that the total counts only answered questions. Today, without this case, a cancel that quietly wiped userAnswer would go unnoticed. With it, the second submit would report 0 answered and the assertions would fail.

One edge case is that clickDialog always acts on the latest AlertDialog. After cancelling, the next btnUpload click opens a fresh confirmation, and the positive click lands on that one, not on the dismissed dialog. The wait for "本次得分" then reads the result dialog the confirm opened. I stop before dismissing the result dialog, since finishing after confirmation is already pinned by the other test.

@@ -4,7 +4,7 @@
  * and clearing. Records and questions are written on a separate thread through bg because the
  * databases reject main-thread queries. UI state is reached by idling the main looper in 20 ms
  * steps. setUp empties the exam records before each test. The question store is not reset, so each
- * exam test stores its own type (T2, T3, T4). startExam checks that exactly that many questions
+ * exam test stores its own type (T2, T3, T4, T5). startExam checks that exactly that many questions
  * appear.
  */
 package com.example.wzcxd2b.study.exam;
@@ -280,6 +280,37 @@
     }
 
     @Test
+    public void cancellingSubmitKeepsExamOpenAndAnswers() throws Exception {
+        storeQuestions("T5", 5);
+        ExamActivity a = startExam(5);
+        answer(a, 0, 0);
+        answer(a, 1, 1);
+        a.btnUpload.performClick();
+        assertEquals("您当前已答 2 题，共 5 题，确定要交卷吗？", dialogMessage());
+        // The negative button on the submit confirmation keeps the exam open and stores nothing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!a.isFinishing());
+        assertEquals("1", a.tvCorrectCount.getText().toString());
+        assertEquals("1", a.tvWrongCount.getText().toString());
+        // Gives any background write time to happen before the test checks that nothing was
+        // stored.
+        Thread.sleep(200);
+        settle();
+        assertEquals(0, (int) bg(() -> dao.getRecordCount()));
+
+        // Submitting again still counts the answers given before the cancel.
+        a.btnUpload.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogMessage().startsWith("本次得分"));
+        assertTrue(dialogMessage().startsWith("本次得分：1分\n正确：1题\n错误：1题"));
+        ExamRecord saved = bg(() -> dao.getLatestRecord());
+        assertEquals(2, saved.totalQuestions);
+        assertEquals(1, saved.correctCount);
+        assertEquals(1, saved.wrongCount);
+        assertEquals("T5", saved.type);
+    }
+
+    @Test
     public void historyListsNewestFirstAndClears() throws Exception {
         record(10, 6, 4, "2026-01-01");
         record(10, 7, 3, "2026-01-02");
